The compileOptions block for the Android build always pins both sourceCompatibility and targetCompatibility to Java 1.8. Nothing else can be set. Moving a module to a newer Java level, or setting the source file encoding, currently means copying this block and editing the constants.

The block should let a caller choose the source level, the target level and the source encoding, while keeping today's 1.8/1.8 behaviour when nothing is given. Mistakes should fail when the block is built, not later in compilation. That means a target lower than the source, or an encoding the JVM does not know.

Today the closure does one fixed thing. `doCall(Object it)` reads `VERSION_1_8` off `JavaVersion` through call site 1 and passes it to `sourceCompatibility` through call site 0. It then does the same with call sites 3 and 2 for `targetCompatibility`, and returns the result of the last call. The only constructor takes the outer instance and the `this` object and primes the call site array. No state on the instance could change which version is used. `fillCallSiteNames` spells out exactly four names, and `createCallSiteArray` sizes the array to match.

The need follows from that shape. Java 1.8 is hard-wired twice, and the Android compile options also carry a source encoding that this block cannot reach. Any module wanting a different level needs its own copy of the closure, which is exactly the sort of drift a shared block is meant to prevent.

I want to keep the existing two-argument constructor working unchanged. The outer Android closure builds the block as `new CompileOptionsClosure(this, this.getThisObject())`, and that call must still produce 1.8/1.8 through the same call sites. I will turn that constructor into a delegate that passes nulls to a new five-argument constructor taking `JavaVersion sourceVersion`, `JavaVersion targetVersion` and `String encoding`. A null means "use the default". For the versions, the default is the existing `VERSION_1_8` lookup through the instrumented call sites. For the encoding, the default is to not touch the setting at all. With this choice the default path in `doCall` still goes through `callSite[1].callGetProperty(JavaVersion.class)` and `callSite[3]`, exactly as now. Existing behaviour therefore changes in nothing but the branch taken.

I considered leaving the versions entirely to the call sites and only swapping the property names in `fillCallSiteNames`. That would push the choice into a static table shared by every instance, so two modules could not differ. Keeping the values on the instance as final fields is the natural fit for a closure that is created fresh per use. I considered accepting strings like "11" and parsing them too, but typed `JavaVersion` arguments keep the constructor honest. Callers that hold strings can convert on their side.

If only the source level is given, I let the target follow it. Someone asking for source 11 almost certainly wants target 11 as well. Silently falling back to a 1.8 target would produce a contradictory pair. So the stored `targetVersion` is the explicit target when present, otherwise the source. That fallback can itself still be null, which then means the 1.8 default.

Validation happens in the constructor, after `super`. `JavaVersion` is an enum, so `compareTo` orders the levels. I compare the effective target against the effective source and throw `IllegalArgumentException` if the target is lower. When no source is given, the effective source is `JavaVersion.VERSION_1_8`, because that is what `doCall` will end up reading through call site 1. A comment ties the two together so they do not drift. For the encoding I use `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. It returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones. That exception is already an `IllegalArgumentException`, so both failures surface as the same kind of error.

In `doCall` the encoding is applied through a fifth call site named "encoding", called with `callCurrent` just like the two compatibility properties. It runs only when an encoding was configured. That means `fillCallSiteNames` gains `names[4]`, and `createCallSiteArray` must allocate five slots instead of four, or the assignment throws. The encoding call sits between the source and target calls. The method still returns the result of the `targetCompatibility` call, so the return value is unchanged for every caller. I also add plain getters for the three configured values, returning null where the default applies. The outer closure or a test can then inspect what a block will do without running it.

Two examples. With the existing constructor, the fields are all null. `doCall` reads `VERSION_1_8` through call site 1 and passes it to `sourceCompatibility`, skips the encoding, and reads `VERSION_1_8` through call site 3 for `targetCompatibility`. That is identical to the current output. With `(outer, self, JavaVersion.VERSION_11, null, "UTF-8")`, the target follows the source. `doCall` calls `sourceCompatibility(VERSION_11)`, `encoding("UTF-8")` and `targetCompatibility(VERSION_11)`, and neither version lookup call site is touched. With `(outer, self, JavaVersion.VERSION_11, JavaVersion.VERSION_1_8, null)`, the constructor throws before any call site is created. The message names both levels.

Edge cases worth pinning down: a target given without a source must still be at least 1.8, so `(null, VERSION_1_7)` is rejected. `(null, VERSION_11)` is accepted and yields source 1.8 with target 11. An encoding such as "no such charset!" must raise `IllegalArgumentException` rather than leaking a checked failure later. An empty call site array from the soft reference being cleared is already rebuilt by `getCallSiteArray`, and it will now rebuild five names.

A test should check that the two-argument constructor still produces exactly the two compatibility calls with 1.8 and no encoding call. It should check that the target follows the source when omitted, that a lower target is rejected, that an unsupported encoding is rejected, and that the return value of `doCall` is still the result of the `targetCompatibility` call in every case.

@@ -2,6 +2,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -20,6 +21,10 @@
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
 
+    private final JavaVersion sourceVersion;
+    private final JavaVersion targetVersion;
+    private final String encoding;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -31,8 +36,38 @@
     }
 
     public CompileOptionsClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null, null, null);
+    }
+
+    public CompileOptionsClosure(Object _outerInstance, Object _thisObject,
+                                 JavaVersion sourceVersion, JavaVersion targetVersion, String encoding) {
         super(_outerInstance, _thisObject);
+        JavaVersion effectiveTarget = targetVersion != null ? targetVersion : sourceVersion;
+        // Matches the VERSION_1_8 default looked up through the call sites in doCall.
+        JavaVersion effectiveSource = sourceVersion != null ? sourceVersion : JavaVersion.VERSION_1_8;
+        if (effectiveTarget != null && effectiveTarget.compareTo(effectiveSource) < 0) {
+            throw new IllegalArgumentException("targetCompatibility " + effectiveTarget
+                    + " is lower than sourceCompatibility " + effectiveSource);
+        }
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported source encoding: " + encoding);
+        }
+        this.sourceVersion = sourceVersion;
+        this.targetVersion = effectiveTarget;
+        this.encoding = encoding;
         getCallSiteArray();
+    }
+
+    public JavaVersion getSourceVersion() {
+        return sourceVersion;
+    }
+
+    public JavaVersion getTargetVersion() {
+        return targetVersion;
+    }
+
+    public String getEncoding() {
+        return encoding;
     }
 
     @groovy.transform.Generated
@@ -44,9 +79,15 @@
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSite = getCallSiteArray();
 
-        callSite[0].callCurrent(this, callSite[1].callGetProperty(JavaVersion.class));
+        Object source = sourceVersion != null ? sourceVersion : callSite[1].callGetProperty(JavaVersion.class);
+        callSite[0].callCurrent(this, source);
 
-        return callSite[2].callCurrent(this, callSite[3].callGetProperty(JavaVersion.class));
+        if (encoding != null) {
+            callSite[4].callCurrent(this, encoding);
+        }
+
+        Object target = targetVersion != null ? targetVersion : callSite[3].callGetProperty(JavaVersion.class);
+        return callSite[2].callCurrent(this, target);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -65,10 +106,11 @@
         names[1] = "VERSION_1_8";
         names[2] = "targetCompatibility";
         names[3] = "VERSION_1_8";
+        names[4] = "encoding";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[5];
         fillCallSiteNames(names);
         return new CallSiteArray(CompileOptionsClosure.class, names);
     }
